On a craft with many parts, the short labels for a control spell out every number, so six neighbouring jets read "J1 J2 J3 J4 J5 J6" and crowd out the rest. Three or more consecutive numbers should read as a range such as "J1-6", for axles, jets, swivels, machines and links alike. Pairs, lone numbers and the existing order should stay as they are.

The labels method builds one string for the axles and one for each of jets, swivels, machines and links. Both routes write every number out: the axle part collects strings like "A1" and joins them with spaces, and the kind loop appends prefix and index plus one for each matching ref. The text therefore grows with each part. A craft with jet refs 0 to 5 answering one control gets "J1 J2 J3 J4 J5 J6", where the useful information is just the first and last number.

I want the shortening to happen here and not in the console, because this is the last point where the numbers are still numbers. Vcc4Console takes the finished list of strings, so doing it there would mean parsing "J3" back apart. Both routes need the same treatment, so the axle list should hold plain axle indices, the kind loop should gather its indices first, and one private helper should turn a prefix and a list of indices into text. That also leaves the counting from 1 in a single place instead of two.

A range starts at three. For two neighbours, "J1-2" saves one character over "J1 J2" and reads worse, so pairs stay written out. With jet refs 0, 1, 2, 4 and 5, the present lines give "J1 J2 J3 J5 J6" and the new ones give "J1-3 J5 J6". Refs 0 and 3 give "J1 J4" either way, and axles 0 and 2 still give "A1 A3". The prefix appears once per range, which keeps it short and still shows the kind.

Order needs some care. The set is walked in its own iteration order, and I don't want to sort, since the sequence of labels is something a reader may already be used to. So a range only grows while the next index is exactly one more than the last. Refs in the order 2, 0, 1 stay "J3 J1 J2", which misses a possible range but never claims a part that isn't in the set. Because indices are gathered per kind before grouping, refs of another kind lying between two jets do not break a range. Wheels in no axle are still dropped before grouping, and a kind with no refs still adds no string.

What a caller notices is the text alone: the number of strings in the list and their order are the same, since each group still yields one string exactly when it has something to name. It should still be checked that nothing in the console splits these strings on spaces to count parts; they are probably only drawn. A test should pin down a long run, a run followed by a pair, a lone number, an out-of-order set, and a STEER case with three consecutive axles giving "A1-3".

@@ -217,10 +217,13 @@
         return jet.armForward() * jet.axisRight() - jet.armRight() * jet.axisForward();
     }
 
-    /** Short labels for the given parts: steered axles first, then jets, swivels, machines and links. */
+    /**
+     * Short labels for the given parts: steered axles first, then jets, swivels, machines and
+     * links. Three or more consecutive numbers are shown as a range.
+     */
     static List<String> labels(Set<Ref> parts, Vcc4Snapshot snapshot, Control control) {
         List<String> out = new ArrayList<>();
-        List<String> axes = new ArrayList<>();
+        List<Integer> axes = new ArrayList<>();
 
         // Wheels are labelled only under STEER, and then by axle; for any other control, wheel
         // refs produce no label at all.
@@ -236,22 +239,41 @@
             for (int a : axles) {
                 // Wheels in no axle (-1) are dropped, and axles are shown counting from 1; e.g.
                 // wheels on axles 0, 0 and 2 give "A1 A3".
-                if (a >= 0) axes.add("A" + (a + 1));
-            }
-        }
-        if (!axes.isEmpty()) out.add(String.join(" ", axes));
+                if (a >= 0) axes.add(a);
+            }
+        }
+        if (!axes.isEmpty()) out.add(numbered("A", axes));
 
         // One space-joined string per kind, in this fixed order, left out when empty; e.g. jet
         // refs 0 and 3 give "J1 J4". WHEEL and GOVERNOR are never listed here.
         for (Kind kind : new Kind[]{Kind.JET, Kind.SWIVEL, Kind.MACHINE, Kind.LINK}) {
-            StringBuilder sb = new StringBuilder();
+            List<Integer> indices = new ArrayList<>();
             for (Ref ref : parts) {
-                if (ref.kind() != kind) continue;
-                sb.append(sb.isEmpty() ? "" : " ").append(prefix(kind)).append(ref.index() + 1);
-            }
-            if (!sb.isEmpty()) out.add(sb.toString());
+                if (ref.kind() == kind) indices.add(ref.index());
+            }
+            if (!indices.isEmpty()) out.add(numbered(prefix(kind), indices));
         }
         return out;
+    }
+
+    /**
+     * The indices as prefixed numbers counting from 1, in the order given.
+     */
+    private static String numbered(String prefix, List<Integer> indices) {
+        // Only neighbours that rise by one form a range, and a pair stays written out; e.g. 0, 1,
+        // 2, 4 and 5 with "J" give "J1-3 J5 J6".
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < indices.size()) {
+            int first = indices.get(i);
+            int length = 1;
+            while (i + length < indices.size() && indices.get(i + length) == first + length) length++;
+            boolean range = length >= 3;
+            sb.append(sb.isEmpty() ? "" : " ").append(prefix).append(first + 1);
+            if (range) sb.append('-').append(first + length);
+            i += range ? length : 1;
+        }
+        return sb.toString();
     }
 
     static String prefix(Kind kind) {
